An explosion built for a map object always plays at the middle of the object's picture. That looks wrong for tiles whose solid part fills only a corner or the lower edge of the image. Map authors should be able to set the float properties explosionOffsetX and explosionOffsetY, on the object or on its tile, to move the explosion away from the middle. The values are in pixels of the unscaled picture, x to the right and y upwards, and the chosen spot must stay put on the picture when the object is resized, flipped or rotated. Objects without these properties must explode where they do now.

The centre of the explosion comes from geometry alone. The code takes the object's x,y, adds half the width and half the height, and turns that point about x,y by the negated rotation. The only thing a map can say about the explosion here is explosionSize, which falls back to defaultExplosionSize. So if the picture is mostly transparent with a small object at its foot, the animation plays over empty space, and no property in this code can correct that.

A worked case makes the gap concrete. Take an object at x 100, y 200 with a 64 by 64 region, scale 1, worldUnitScale 0.01 and no rotation. The centre today is (1.32, 2.32). If the visible thing sits 20 pixels below the middle, the right spot is (1.32, 2.12). With explosionOffsetY set to -20, the new lines give exactly that, because the offset becomes -0.2 in world units and is added to potentialCenterY. Without the property the offset is 0 and the centre remains (1.32, 2.32).

The offset has to be added before the rotation, not after. If I shifted rotatedCenterPoint instead, the explosion would always move down on screen, even when the object lies on its side. With rotation 90 in the same example, today's centre is (1.32, 1.68). Adding the offset first gives (1.12, 1.68), which is a shift to the left, and left is where the foot of a picture turned clockwise by 90 degrees points. Adding to potentialCenterX and potentialCenterY gets this for free from the existing rotateAroundDeg call.

The unit deserves some thought. World units would match how explosionSize is used, since that value is not multiplied by worldUnitScale where it is read. But an offset describes a spot in an image, and an author reads that off in pixels. Width and height already multiply region pixels by scaleX or scaleY and by worldUnitScale, so treating the offset the same way keeps it on the same spot when an object is stretched. Flipping matters too: a value set on a tile is shared by every object that uses the tile, and some may be mirrored. The texture region reports this through isFlipX and isFlipY, so I negate the matching component. An offset of 10 to the right on a horizontally flipped object then moves the explosion 10 to the left, before scaling.

Three values now need the same lookup, so I want one small helper for it. The present lookup has two branches that read identically, but inside the first one mapObj is smart cast to TiledMapTileMapObject. That probably matters for which property extension gets chosen, and I cannot rule it out from these lines. I therefore keep both branches as they are, with the property name passed in, and do not collapse them. explosionSize goes through the same helper and keeps its fallback, so its result is unchanged.

I considered extra parameters on build for the offset and decided against them. A caller would have to know about the artwork of each object, while the map is where that knowledge lives, just as it does for explosionSize. The signature stays as it is, so existing calls compile unchanged. Each axis falls back to 0 separately, so setting only one is fine. A property stored in the map with a type other than float probably fails the same way as explosionSize would, and I leave that alone.

Tests should pin down an object with neither property, which must keep today's centre, then the -20 case at rotation 0 and at rotation 90 with the numbers above. Beyond that I would check one object with scaleX 2, where the x shift must double, one with a flipped region, where the sign must turn, and one where the offset is set only on the tile. The comments on the centre calculation and at the head of the source also need to mention the offset, since the explosion is no longer always in the middle of the picture.

@@ -2,7 +2,8 @@
  * Builds an Explosion animation for a Tiled texture object, centred on the object's on-map
  * position. The object's explosionSize property, or the default, gives the square size, and the
  * named animation comes from the shared AnimationProvider. Position and size are scaled from map
- * units into world units before use.
+ * units into world units before use. The optional explosionOffsetX and explosionOffsetY properties
+ * move the explosion away from the middle of the object's picture.
  */
 package com.oblatro.lines.savedude.engine
 
@@ -22,13 +23,9 @@
         frameDuration: Float = 0.033f,
         defaultExplosionSize: Float = 0.3f
     ): Explosion {
-        // property() already looks in the tile's own properties when the object has none; a
-        // missing value falls back to defaultExplosionSize.
-        val explosionSize = (if (mapObj is TiledMapTileMapObject) {
-            mapObj.property<Float>("explosionSize")
-        } else {
-            mapObj.property<Float>("explosionSize")
-        }) ?: defaultExplosionSize
+        // A missing value falls back to defaultExplosionSize.
+        val explosionSize = floatProperty(mapObj, "explosionSize") ?: defaultExplosionSize
+        val offset = explosionOffset(mapObj, worldUnitScale)
 
         val x = mapObj.x * worldUnitScale
         val y = mapObj.y * worldUnitScale
@@ -38,10 +35,11 @@
         val rotationPoint = Vector2(originX, originY)
         val width = mapObj.textureRegion.regionWidth * mapObj.scaleX * worldUnitScale
         val height = mapObj.textureRegion.regionHeight * mapObj.scaleY * worldUnitScale
-        // The unrotated centre is turned about the object's x,y by the negated rotation. Origin
-        // (1,1), width 2, height 0 and rotation 90 give centre (2,1), rotated to (1,0).
-        val potentialCenterX = origin.x + width / 2
-        val potentialCenterY = origin.y + height / 2
+        // The unrotated centre, moved by the offset, is turned about the object's x,y by the
+        // negated rotation, so the offset turns with the picture. Origin (1,1), width 2, height 0,
+        // no offset and rotation 90 give centre (2,1), rotated to (1,0).
+        val potentialCenterX = origin.x + width / 2 + offset.x
+        val potentialCenterY = origin.y + height / 2 + offset.y
         val potentialCenterPoint = Vector2(potentialCenterX, potentialCenterY)
         val rotatedCenterPoint = potentialCenterPoint.rotateAroundDeg(origin, -mapObj.rotation)
         // Throws if the name has no atlas or the atlas has no frames.
@@ -61,4 +59,26 @@
             0f
         )
     }
+
+    // Offset from the middle of the object's picture, in world units and before rotation. The
+    // properties count pixels of the unscaled picture, x to the right and y upwards; a flipped
+    // picture mirrors them. A missing property counts as 0.
+    private fun explosionOffset(mapObj: TextureMapObject, worldUnitScale: Float): Vector2 {
+        val offsetX = floatProperty(mapObj, "explosionOffsetX") ?: 0f
+        val offsetY = floatProperty(mapObj, "explosionOffsetY") ?: 0f
+        val directionX = if (mapObj.textureRegion.isFlipX) -1f else 1f
+        val directionY = if (mapObj.textureRegion.isFlipY) -1f else 1f
+        return Vector2(
+            offsetX * directionX * mapObj.scaleX * worldUnitScale,
+            offsetY * directionY * mapObj.scaleY * worldUnitScale
+        )
+    }
+
+    // property() already looks in the tile's own properties when the object has none.
+    private fun floatProperty(mapObj: TextureMapObject, name: String): Float? =
+        if (mapObj is TiledMapTileMapObject) {
+            mapObj.property<Float>(name)
+        } else {
+            mapObj.property<Float>(name)
+        }
 }
